The car filter forces a value on every criterion. Body type, fuel, drive, gearbox, years and trim are always part of the search, and the defaults are the first entries (Sedan, Diesel, 1960 to 1960, 0.6 to 0.6). Tapping Find without touching anything therefore asks for a very narrow, usually empty set. A user also cannot say "any gearbox" or "from 2005 onwards". Each spinner should offer an "Any" choice that drops that criterion or leaves that end of a range open. Reversed year or trim ranges should still find cars.

Right now onCreate fills every spinner with concrete values only. The year spinners share an Integer adapter of 63 years starting at 1960. Both trim spinners get 50 string values from 0.6 to 5.5. The four text spinners get fixed lists that start at "Diesel", "All wheel drive (AWD)", "Automatic" and "Sedan". The comment above adapter22 says so directly: getSelectedItem returns the first item until the user changes it. The click handler then concatenates every selection into one query, so every criterion is always applied.

Take the untouched screen as an example. The current query reads: SELECT * FROM car_db_metric WHERE body_type = 'Sedan' AND engine_type = 'Diesel' AND drive_wheels = 'All wheel drive (AWD)' AND transmission = 'Automatic' AND (year_from BETWEEN 1960 AND 1960 OR year_to BETWEEN 1960 AND 1960) AND (trimm BETWEEN 0.6 AND 0.6). That asks for a diesel automatic AWD sedan from 1960 with a 0.6 trim, which is almost certainly nothing. There is no way to relax any single part of it.

A second weakness sits in the ranges. SQL BETWEEN a AND b is empty when a is greater than b. If the user picks 2010 in sp_year_from and 2005 in sp_year_to, the year test becomes year_from BETWEEN 2010 AND 2005 OR year_to BETWEEN 2010 AND 2005, and nothing matches. The same happens with trim 2.0 to 1.6. Spinners give no hint of which one is "from", so a reversed pick is an easy mistake, and the screen quietly returns an empty search for it.

What I want is a leading "Any" entry in every list. On a text spinner it means the column is not tested at all. On a year or trim spinner it means that end of the range is open. A reversed range should be read in the sensible order. With everything on "Any", the search becomes the whole table, and getRandomizedCar then picks from all cars. That is a much better starting point than an empty 1960 sedan search.

The file already suggests how to build the conditions piece by piece. andClause maps one spinner to one " AND column = value" fragment, but nothing calls it, and its output is not usable SQL: it emits body_type = Sedan with no quotes, so SQLite would read Sedan as a column name. I will make andClause the real builder for the text criteria. It keeps its public signature and its identity checks against the fields, and it quotes text values the same way the click handler quotes them today. The sp_trim case stays as a bare numeric equality. Any other spinner still returns an empty string, and the check for that now happens before the spinner's selection is read. When the selection is "Any", andClause returns an empty string, so a dropped criterion simply contributes nothing. For sp_engine_type on Diesel it now returns " AND engine_type = 'Diesel'", where today it returns the broken unquoted form.

The year and trim ranges each involve two spinners, so they do not fit the one-spinner shape of andClause. I will give each range its own small builder. For years, both ends chosen keeps today's overlap rule: year_from or year_to inside the range, both ends included. If from is larger than to, the two are swapped first, comparing them with Integer.parseInt. With only a lower end, the test is year_from >= from OR year_to >= from. With only an upper end, it is year_from <= to OR year_to <= to. Both ends on "Any" yields nothing. Trim works the same way with Double.parseDouble: BETWEEN when both are set, a one-sided >= or <= when only one is set, and nothing when neither is. Comparing the parsed numbers does not matter for today's lists, since every trim string has one digit on each side of the point and every year string has four digits, so both would also compare correctly as text.

A shared helper reads a spinner's selection and turns "Any" into null, so all three builders test the same thing. The label lives in one constant. It is prepended to the text arrays and placed at index 0 of the year and trim arrays, and the builders compare against that same constant. A spelling mismatch between the list and the check is then impossible.

The year adapter has to change from Integer to String, because "Any" is not an integer. The array grows to 64 entries: "Any" at index 0, then 1960 at index 1 through 2022 at index 63, each stored with String.valueOf. The click handler only ever called toString on the selection, so nothing downstream depends on the Integer type. The trim array grows to 51 entries with "Any" at index 0, and the loop starts at 1. The rounding logic and its comment stay exactly as they are, because the stepping from 0.6 by 0.1 is unchanged. The comment above the adapters no longer holds, since the first item is now "Any" rather than 1960 or Diesel, so I will rewrite it. It also must not claim the selection is a concrete value. The file header and the andClause javadoc need the same correction.

The query itself becomes the concatenation of the four andClause results and the two range fragments. Every fragment begins with " AND ". If the combined string is non-empty, I strip that first " AND " and put " WHERE " in front of the rest. If it is empty, the query stays a bare SELECT * FROM car_db_metric. This avoids the "WHERE 1=1" trick and keeps the logged query readable, since it is still written to logcat with Log.i exactly as before.

Here is the reversed example under the new lines: Sedan, Diesel, AWD and Automatic, years 2010 to 2005, trim 2.0 to 1.6. The query is SELECT * FROM car_db_metric WHERE body_type = 'Sedan' AND engine_type = 'Diesel' AND drive_wheels = 'All wheel drive (AWD)' AND transmission = 'Automatic' AND (year_from BETWEEN 2005 AND 2010 OR year_to BETWEEN 2005 AND 2010) AND (trimm BETWEEN 1.6 AND 2.0). The present code, given the same picks, produces BETWEEN 2010 AND 2005 and BETWEEN 2.0 AND 1.6 and matches nothing. A second example: body type "Any", fuel "Gasoline", everything else "Any", sp_year_from 2005. That gives SELECT * FROM car_db_metric WHERE engine_type = 'Gasoline' AND (year_from >= 2005 OR year_to >= 2005).

Some edge cases. Equal ends, such as 2008 to 2008, need no swap and behave as today. The OR inside each year fragment stays wrapped in parentheses, so it cannot leak into the other criteria. The one-sided trim fragments have no OR and need no parentheses. None of the fixed text choices contains a quote character, so quoting them as the handler already does stays correct. The default selection changes: an untouched screen now searches everything. That change is the point of the task, and I will mention it in the comment above the adapters.

I am deliberately leaving readRows, the DatabaseArray call and the seven text views untouched. What getRandomizedCar does with an empty result is a separate matter that depends on DatabaseArray, and the point here is to make empty results far less likely, not to change how a result is displayed. The public names stay: the class, andClause and the spinner fields. The activity is built under Robolectric with setup(), and that path runs onCreate, which still succeeds because every adapter remains non-empty.

A test should pin the query pieces down directly. After setup, set both year spinners to "Any" and expect an empty year fragment. Select 2010 and 2005 and expect the BETWEEN 2005 AND 2010 form. Select only the lower trim end and expect " AND trimm >= " with that value. Call andClause on sp_engine_type at its default and expect an empty string, then select Diesel and expect the quoted form. Calling andClause on a year spinner should still return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow a car search with spinners and shows one matching car. onCreate fills the
- * spinners from fixed lists: years 1960 to 2022, trim values 0.6 to 5.5, and text choices. It then
- * opens a Database and wires button_find. Each tap reads the current selections, builds one SQL
- * SELECT over car_db_metric, runs it through db.getCars and shows the fields of the car that
- * DatabaseArray returns. readRows copies a cursor into an eight-column array, and andClause turns
- * one spinner's value into an SQL condition.
+ * spinners from fixed lists: years 1960 to 2022, trim values 0.6 to 5.5, and text choices, each
+ * list led by an ANY entry that leaves its criterion out. It then opens a Database and wires
+ * button_find. Each tap reads the current selections, builds one SQL SELECT over car_db_metric
+ * from the conditions that andClause, yearClause and trimClause return, runs it through
+ * db.getCars and shows the fields of the car that DatabaseArray returns. readRows copies a cursor
+ * into an eight-column array.
  */
 package com.zalvivia.tweedehandsautosbelgie;
 
@@ -27,6 +28,9 @@
     ListView aa;
     private Database db;
 
+    // Leads every spinner list. Choosing it drops that criterion, or leaves that end of a range open.
+    private static final String ANY = "Any";
+
     Spinner    sp_body_type,sp_year_from,sp_year_to,sp_trim,sp_trim2,sp_engine_type,sp_drive_wheels,sp_transmission;
 
     private Cursor cars;
@@ -48,26 +52,27 @@
 
         button_find = findViewById(R.id.button_find);
 
-        // Holds 63 consecutive years: items22[0] is 1960 and items22[62] is 2022. Both year
-        // spinners share this adapter.
-        Integer[] items22 = new Integer[63];
+        // items22[0] is ANY, followed by 63 consecutive years: items22[1] is 1960 and items22[63]
+        // is 2022. Both year spinners share this adapter.
+        String[] items22 = new String[64];
+        items22[0] = ANY;
         int inc_load_from = 1960;
-        for (int i = 0; i < items22.length; ++i) { items22[i] = inc_load_from; inc_load_from++;}
-        // items2 holds 50 trim values stepping by 0.1 from 0.6 up to 5.5.
-        String[] items2 = new String[50]; double dd_trim = 0.6;for (int i = 0; i < items2.length; ++i) {
+        for (int i = 1; i < items22.length; ++i) { items22[i] = String.valueOf(inc_load_from); inc_load_from++;}
+        // items2[0] is ANY, followed by 50 trim values stepping by 0.1 from 0.6 up to 5.5.
+        String[] items2 = new String[51]; items2[0] = ANY; double dd_trim = 0.6;for (int i = 1; i < items2.length; ++i) {
             // Rounding to two decimals before each store removes binary drift. 0.7 + 0.1 would
             // print as 0.7999999999999999, but Math.round(79.99...)/100 gives 0.8, and the next
             // step starts from that rounded value.
             dd_trim = (double)Math.round(dd_trim * 100) / 100; items2[i] = String.valueOf(dd_trim); dd_trim += 0.1;}
-        String[] items3 = {"Diesel","Gasoline"};
-        String[] items5 = {"All wheel drive (AWD)","Rear wheel drive","Front wheel drive", "full"};
-        String[] items6 = {"Automatic","Manual","robot", "Continuously variable transmission (CVT)"};
-        String[] items7 = {"Sedan","Hatchback","Cabriolet","Coupe","Roadster","Wagon","Pickup","hardtop","Minivan","Crossover"};
-
-        // Every spinner gets a non-empty adapter, so getSelectedItem returns its first item (1960,
-        // 0.6, Diesel and so on) until the user changes it. The toString calls in the click
-        // handler therefore never meet null.
-        ArrayAdapter<Integer> adapter22 = new ArrayAdapter<Integer>(getApplicationContext(), android.R.layout.simple_list_item_1, items22);
+        String[] items3 = {ANY,"Diesel","Gasoline"};
+        String[] items5 = {ANY,"All wheel drive (AWD)","Rear wheel drive","Front wheel drive", "full"};
+        String[] items6 = {ANY,"Automatic","Manual","robot", "Continuously variable transmission (CVT)"};
+        String[] items7 = {ANY,"Sedan","Hatchback","Cabriolet","Coupe","Roadster","Wagon","Pickup","hardtop","Minivan","Crossover"};
+
+        // Every spinner gets a non-empty adapter, so getSelectedItem returns its first item, ANY,
+        // until the user changes it. An untouched screen therefore searches the whole table. The
+        // toString calls in the clause builders never meet null.
+        ArrayAdapter<String> adapter22 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items22);
         adapter22.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp_body_type = findViewById(R.id.sp_body_type);
@@ -110,31 +115,19 @@
         button_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text choices go in single quotes; years and trim values go in bare, as numbers.
-                // SQL BETWEEN is inclusive, so choosing 2005 to 2010 matches a car whose year_from
-                // or year_to lies in that range, for example year_from 2003 with year_to 2008. The
-                // OR sits inside parentheses so it stays within the year test. trimm must lie
-                // between the two trim spinners, for example BETWEEN 1.6 AND 2.0.
-                String query = "SELECT * FROM car_db_metric WHERE body_type = '"
-                        + sp_body_type.getSelectedItem().toString()
-                        + "' AND engine_type = '"
-                        + sp_engine_type.getSelectedItem().toString()
-                        + "' AND drive_wheels = '"
-                        + sp_drive_wheels.getSelectedItem().toString()
-                        + "' AND transmission = '"
-                        + sp_transmission.getSelectedItem().toString()
-                        + "' AND (year_from BETWEEN "
-                        + sp_year_from.getSelectedItem().toString()
-                        + " AND "
-                        +  sp_year_to.getSelectedItem().toString()
-                        + " OR year_to BETWEEN "
-                        + sp_year_from.getSelectedItem().toString()
-                        + " AND "
-                        +  sp_year_to.getSelectedItem().toString()
-                        + ") AND (trimm BETWEEN "
-                        + sp_trim.getSelectedItem().toString()
-                        + " AND "
-                        +  sp_trim2.getSelectedItem().toString() + ")";
+                // Each builder returns either an empty string or a condition that starts with
+                // " AND ". Spinners left on ANY add nothing. When some condition remains, its
+                // leading " AND " becomes " WHERE "; otherwise the whole table is searched.
+                String conditions = andClause(sp_body_type)
+                        + andClause(sp_engine_type)
+                        + andClause(sp_drive_wheels)
+                        + andClause(sp_transmission)
+                        + yearClause()
+                        + trimClause();
+                String query = "SELECT * FROM car_db_metric";
+                if (conditions.startsWith(" AND ")) {
+                    query += " WHERE " + conditions.substring(" AND ".length());
+                }
 
                 // Logs the full query under an empty tag so it can be checked in logcat.
                 Log.i("",query);
@@ -188,17 +181,68 @@
 
 
     /**
-     * Picks the condition by comparing the spinner reference against the fields. For example,
-     * sp_engine_type set to Diesel gives " AND engine_type = Diesel". Any other spinner, including
-     * the year spinners and sp_trim2, yields an empty string.
+     * Picks the condition by comparing the spinner reference against the fields. Text values go
+     * in single quotes, so sp_engine_type set to Diesel gives " AND engine_type = 'Diesel'", while
+     * sp_trim set to 1.6 gives " AND trimm = 1.6". A spinner left on ANY yields an empty string,
+     * as does any other spinner, including the year spinners and sp_trim2.
      */
     public String andClause(Spinner spinner) {
-        if      (spinner==sp_body_type)         {return " AND body_type = "    + sp_body_type.getSelectedItem().toString();     }
-        else if (spinner==sp_trim)              {return " AND trimm = "        + sp_trim.getSelectedItem().toString();          }
-        else if (spinner==sp_engine_type)       {return " AND engine_type = "  + sp_engine_type.getSelectedItem().toString();   }
-        else if (spinner==sp_drive_wheels)      {return " AND drive_wheels = " + sp_drive_wheels.getSelectedItem().toString();  }
-        else if (spinner==sp_transmission)      {return " AND transmission = " + sp_transmission.getSelectedItem().toString();  }
+        String column;
+        boolean quoted = true;
+        if      (spinner==sp_body_type)         {column = "body_type";                   }
+        else if (spinner==sp_trim)              {column = "trimm"; quoted = false;       }
+        else if (spinner==sp_engine_type)       {column = "engine_type";                 }
+        else if (spinner==sp_drive_wheels)      {column = "drive_wheels";                }
+        else if (spinner==sp_transmission)      {column = "transmission";                }
         else                                    {return ""; }
+        String value = chosen(spinner);
+        if (value == null)                      {return ""; }
+        return quoted ? " AND " + column + " = '" + value + "'" : " AND " + column + " = " + value;
+    }
+
+    /**
+     * Builds the year condition from sp_year_from and sp_year_to. With both ends chosen, a car
+     * matches when its year_from or year_to lies in the range, both ends included; a reversed
+     * range is swapped first, so 2010 to 2005 acts as 2005 to 2010. With one end on ANY that side
+     * stays open, and with both on ANY the result is an empty string.
+     */
+    public String yearClause() {
+        String from = chosen(sp_year_from);
+        String to   = chosen(sp_year_to);
+        if (from == null && to == null) { return ""; }
+        if (from != null && to != null) {
+            if (Integer.parseInt(from) > Integer.parseInt(to)) { String tmp = from; from = to; to = tmp; }
+            return " AND (year_from BETWEEN " + from + " AND " + to
+                    + " OR year_to BETWEEN " + from + " AND " + to + ")";
+        }
+        if (from != null) { return " AND (year_from >= " + from + " OR year_to >= " + from + ")"; }
+        return " AND (year_from <= " + to + " OR year_to <= " + to + ")";
+    }
+
+    /**
+     * Builds the trim condition from sp_trim and sp_trim2. With both chosen, trimm must lie
+     * between them, for example BETWEEN 1.6 AND 2.0, and a reversed pair is swapped by numeric
+     * value first. With one on ANY only the other bound applies, and with both on ANY the result
+     * is an empty string.
+     */
+    public String trimClause() {
+        String low  = chosen(sp_trim);
+        String high = chosen(sp_trim2);
+        if (low == null && high == null) { return ""; }
+        if (low != null && high != null) {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) { String tmp = low; low = high; high = tmp; }
+            return " AND (trimm BETWEEN " + low + " AND " + high + ")";
+        }
+        if (low != null) { return " AND trimm >= " + low; }
+        return " AND trimm <= " + high;
+    }
+
+    /**
+     * Returns the spinner's current choice as text, or null when the choice is ANY.
+     */
+    private String chosen(Spinner spinner) {
+        String value = spinner.getSelectedItem().toString();
+        return ANY.equals(value) ? null : value;
     }
 
 
